Two or more PBFeatures messages holding parts of the same collection cannot be combined today. A caller must rebuild the message by hand, and can easily forget geometryType, sections or the unknown fields. Combining should be supported directly, for a pair with `+` and for any number of messages with `PBFeatures.merge`. Entries stay in order, duplicates included, and unknown fields are kept. The first set displayField, sections and title win. Messages whose fields, geometryType or collectionName are set but differ must be refused with an IllegalArgumentException. Existing construction, encoding and equality must not change.

PBFeatures is an immutable message, and its newBuilder throws AssertionError. The only way to get a changed message is therefore to call the constructor again with every value. For someone who holds two parts of one collection, that means adding the two feature lists and then deciding separately what to do with each remaining property. The class gives no help with that decision, even though it is the class that knows which values belong to the whole collection and which belong to single entries.

The constructor makes mistakes quiet. The features parameter defaults to an empty list, fields to null and geometryType to PBGeometryType.UNKNOWN, so a forgotten argument compiles and yields a plausible message. Suppose a caller writes PBFeatures(features = a.features + b.features, fields = a.fields). The result has geometryType UNKNOWN even when both inputs carry a real type. The unknown fields of both inputs are lost as well, and nothing signals either loss.

I want the combination to follow the meaning of the values. The properties fields, geometryType and collectionName describe the collection that the entries belong to. If two messages disagree on one of them, no single value is right for the combined list, so picking one would mislabel half of the entries. Those three must agree, and a conflict raises IllegalArgumentException with the name of the property in the message. I leave the conflicting values out of that message, because a whole PBFields could be very long.

The properties displayField, sections and title are closer to presentation, so a difference there is no reason to refuse. For these I take the first one that is set. I considered concatenating sections, as proto3 does when it merges repeated fields. However, parts of one collection probably carry the same sections, and concatenation would then repeat each of them once per part. Taking the first non-empty list avoids that.

An agreement check has to treat an unset value as neutral. Proto3 does not distinguish an empty string or a zero enum from an absent one, so null, UNKNOWN and "" all count as not set here. The check must also compare each part with what has been gathered so far, and not only with its direct neighbour. Take three messages with the collectionName values "Wells", "" and "Roads". Each neighbouring pair looks compatible, but the gathered value is still "Wells" when "Roads" arrives, so the merge fails as it should.

This neutrality has one consequence that I accept. The SearchFeatures_PBFeatures handler fills title and collectionName from the requested name, and sets fields only when that name is not empty. A search without a name therefore yields a message with neither a name nor a schema. Merged with a message for "Wells", its entries end up under collectionName "Wells". The message itself cannot tell "unnamed" from "not set", so a caller who mixes the two kinds has to know that the entries belong together. The class comment states the rule openly.

The plus operator reads naturally for a pair, but folding a long list with it copies all earlier entries again at every step. For that reason the real work goes into a companion function that takes an Iterable, collects the entries in one mutable list and constructs a single message at the end. The operator only passes both operands to it, so there is one set of rules. An empty Iterable gives a message equal to PBFeatures(), which is a sensible neutral result and spares callers a special case.

The unknown fields need their own care. They are raw encoded bytes, and in the protobuf wire format encoded fields can be placed one after the other and still be valid. Writing each part's ByteString into an okio Buffer and reading the whole back keeps them all in order. This needs an import of okio.Buffer, from a library that the class already depends on for ByteString. Equality compares unknownFields too, so dropping them would also make a merge with an empty message unequal to its input.

As an example, let a hold the entries x and y with collectionName "Wells" and title "", and let b hold the entry z with collectionName "Wells" and title "Wells". Today a + b does not compile, because the class has no such operator. With the new behaviour it gives the entries x, y and z, collectionName "Wells" and title "Wells". If b has collectionName "Roads" instead, the call throws and names CollectionName. The inputs are never modified, and b + a gives z, x, y, which is unequal to a + b because lists are compared in order. That deserves a mention beside the list comparison in equals.

Tests should pin down the order of entries, the retention of duplicates, the three-message conflict with an unset value in the middle, and the concatenation of unknown fields. They should also check that merging an empty list equals PBFeatures(), and that a merged message survives an encode and decode through ADAPTER. The conflict check on fields relies on PBFields comparing by content. That is probably so, since equals already depends on the same comparison, but it should be confirmed with two separately decoded schemas.

@@ -2,13 +2,19 @@
  * Holds a collection of feature entries as an immutable proto3 message, together with shared
  * fields, a geometry type, a display field, sections, a title and a collection name. Its ADAPTER,
  * a PBFeaturesAdapter, handles wire encoding, while equality, hashing and printing follow the same
- * pattern as PBFeature.
+ * pattern as PBFeature. Messages that hold parts of the same collection can be merged into one.
  */
 package no.callelor.common
 
 import com.squareup.wire.`internal`.immutableCopyOf
 import com.squareup.wire.`internal`.sanitize
+import okio.Buffer
 
+/**
+ * The values fields, geometryType and collectionName describe the collection that all entries
+ * belong to, so only messages that agree on them can be merged. Null, UNKNOWN and the empty string
+ * count as not set, and a value that is not set agrees with any other.
+ */
 class PBFeatures(
         features: List<PBFeatureEntry> = emptyList(),
         val fields: PBFields? = null,
@@ -30,12 +36,18 @@
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Returns a new message with the entries of this one followed by those of [other], under the
+     * same rules as [merge].
+     */
+    operator fun plus(other: PBFeatures): PBFeatures = merge(listOf(this, other))
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PBFeatures) return false
         if (unknownFields != other.unknownFields) return false
         // Lists are compared element by element in order, so the same entries in a different order
-        // make the messages unequal.
+        // make the messages unequal. For the same reason a + b and b + a are usually unequal.
         if (features != other.features) return false
         if (fields != other.fields) return false
         if (geometryType != other.geometryType) return false
@@ -88,5 +100,43 @@
         val ADAPTER: com.squareup.wire.ProtoAdapter<PBFeatures> = PBFeaturesAdapter(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, PBFeatures::class, com.squareup.wire.Syntax.PROTO_3)
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Merges messages that hold parts of the same collection. All entries are kept in order,
+         * duplicates included, and so are the unknown fields. The display field, the sections and
+         * the title come from the first message that has them set.
+         *
+         * @throws IllegalArgumentException if two messages have different fields, geometry types
+         * or collection names set
+         */
+        fun merge(parts: Iterable<PBFeatures>): PBFeatures {
+            val features = mutableListOf<PBFeatureEntry>()
+            var fields: PBFields? = null
+            var geometryType: PBGeometryType = PBGeometryType.UNKNOWN
+            var displayField: PBDisplayField? = null
+            var sections: List<PBSection> = emptyList()
+            var title = ""
+            var collectionName = ""
+            val unknownFields = Buffer()
+            for (part in parts) {
+                fields = agree("Fields", fields, part.fields, null)
+                geometryType = agree("GeometryType", geometryType, part.geometryType, PBGeometryType.UNKNOWN)
+                collectionName = agree("CollectionName", collectionName, part.collectionName, "")
+                displayField = displayField ?: part.displayField
+                sections = sections.ifEmpty { part.sections }
+                title = title.ifEmpty { part.title }
+                features.addAll(part.features)
+                // Encoded fields stay valid when they are placed one after the other.
+                unknownFields.write(part.unknownFields)
+            }
+            return PBFeatures(features, fields, geometryType, displayField, sections, title, collectionName, unknownFields.readByteString())
+        }
+
+        // Compares with the value gathered so far, so an unset value in between hides no conflict.
+        private fun <T> agree(name: String, current: T, next: T, unset: T): T {
+            if (next == unset) return current
+            require(current == unset || current == next) { "Cannot merge PBFeatures with different $name" }
+            return next
+        }
     }
 }
